The latest chapters screen asks for its grid only when it is created. If someone leaves the app on this screen and comes back hours later, and the activity is still alive, they see the old list under a heading that promises the latest. The only ways out are to leave and reopen the screen or to rotate the device. When the user returns and the list was last requested half an hour ago or more, the screen should request it again by itself. Opening the screen must still load once, and short absences must not trigger a reload.

The request for the LATEST grid sits in onCreate, and the comment above it says that it is sent on every onCreate. That covers a fresh launch and a recreation such as a rotation. It does not cover the most ordinary way back to a screen: the activity is stopped when the user goes home or locks the phone, and started again later without being created again. On that path nothing is sent to the GridViewModel, so the grid keeps whatever the last request produced.

For most grids that would be harmless, but this one exists to show what is newest, and its content ages while the activity waits in the background. A process can stay alive for many hours, so an evening visit can easily show the morning's list, with nothing on the screen to say so. The cause is simply that loading is tied to the creation of the instance and not to the moment the user looks at it.

The natural hook is onStart, which runs whenever the screen becomes visible again. Sending the event there every time would be the shortest solution, but it has two costs. The first onStart follows directly after onCreate, so each opening would request the grid twice. A quick look at another screen would also cause a reload, and that could disturb someone's place in the grid. So I want an age check: remember when the last request was sent and ask again only when it is at least thirty minutes old. I prefer onStart to onResume because a dialog or a focus change in split screen can pause and resume an activity that was visible all along.

A refresh button in the toolbar is the other obvious candidate. It would leave the user to notice that the list is old, which is the very thing the screen does not tell them, and it would need a label and a menu. It could still come later, but it does not replace this behaviour.

The choice of clock matters. Wall time can jump when the user or the network sets it, which could suppress a reload or force one. The uptime clock stops in deep sleep, so a phone left on a table overnight could look as if only minutes had passed. SystemClock.elapsedRealtime is monotonic and keeps counting through sleep, which is what an absence should be measured by. The timestamp can live in a plain field of the activity. It need not go into saved state, because a recreated instance sends its own request in onCreate and takes a new stamp there.

To keep the stamp and the event from drifting apart, I send both from one small private function and call it from onCreate and onStart alike. With values: say the grid is requested when the clock reads 1,000,000 ms. If the user returns at 1,600,000, the age is 600,000, below the limit of 1,800,000, and nothing is sent, just as today. If they return at 30,000,000, the age is 29,000,000. Today nothing is sent in that case either; with the check, LATEST goes out again and the stamp moves to that moment, so another return a minute later stays quiet.

The repeated event should be safe for the GridViewModel, since a recreated activity already sends LATEST a second time to the same instance after a configuration change. Whether the grid keeps its scroll position through such a reload depends on the fragment and its adapter and still has to be checked, though after half an hour away a fresh list is probably worth more than the old position. In onStart I call super first, so that the fragments are started before the event goes out.

Some cases stay as they are on purpose. A screen left open in the foreground for an hour does not reload, because no onStart happens; changing the list under a reader's finger would be worse than its age. A request that fails still counts as sent, so returning soon after does not retry it, which is no worse than the present behaviour. A missing required view still throws in onCreate, before onStart can run.

The existing Robolectric test takes the activity through creation, start and resume in one go, so its first onStart sees an age close to zero and sends nothing extra. New tests should pin down three things: one request after opening, no further request after a stop and start within the limit, and exactly one more after the clock has advanced thirty minutes. The boundary deserves its own case, since an age of exactly 1,800,000 ms counts as stale.

@@ -2,10 +2,12 @@
  * Shows the latest chapters as a grid under a toolbar. onCreate checks the two required views and
  * asks the GridViewModel to load the LATEST grid. It then places a ChapterGridFragment in the
  * container with this activity's listener attached, reusing one restored by the fragment manager.
+ * onStart asks for the grid again when the user comes back and the last request has grown stale.
  */
 package com.ixlator.android.vizmangalib.serieslist.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +37,11 @@
      */
     private val listener = LatestChapterListener(this, 29)
     private var chapterAdapter: ChapterAdapter? = null
+    /**
+     * When this instance last requested the LATEST grid, in elapsedRealtime milliseconds. It is
+     * not saved, because a recreated activity sends its own request in onCreate.
+     */
+    private var lastRequestedAt = 0L
 
     private lateinit var binding: ActivityLatestChaptersBinding
 
@@ -58,7 +65,7 @@
                 // Sent on every onCreate; viewModels returns the same GridViewModel after a
                 // configuration change, so a recreated activity sends LATEST again to that
                 // instance.
-                viewModel.onEvent(LoadGridEvent(GridType.LATEST))
+                requestLatest()
                 // After recreation the fragment manager has the grid fragment back: it gets this
                 // activity's listener and no second fragment is added.
                 val restored = supportFragmentManager.findFragmentById(R.id.fl_grid_container) as ChapterGridFragment?
@@ -78,4 +85,36 @@
         // otherwise the toolbar id.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Requests the grid again when the user returns after a long absence. The onStart that
+     * directly follows onCreate finds a fresh request and sends nothing, and neither does a
+     * return from a short visit to another screen.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        if (age >= STALE_AFTER_MS) {
+            requestLatest()
+        }
+    }
+
+    /**
+     * Asks the GridViewModel for the LATEST grid and notes the time, so that onStart can tell how
+     * old the request is. A request counts from when it is sent, whether or not it succeeds.
+     */
+    private fun requestLatest() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.onEvent(LoadGridEvent(GridType.LATEST))
+    }
+
+    private companion object {
+        /**
+         * Age from which a request is stale: 30 minutes. Long enough to read a chapter and come
+         * back to the same grid, short enough that the list still deserves its name.
+         */
+        const val STALE_AFTER_MS = 30 * 60 * 1000L
+    }
 }
